Building the request for a large sales outbound means first filling a separate list of item lines, and payment splits likewise, then handing it over. That list starts small and keeps regrowing as lines are added. The request should let callers say how many item lines to expect and append lines and payment splits directly, so big orders avoid repeated list growth.

Today the request only accepts finished lists. `setItemList` and `setPaymentAccountVOList` store whatever reference the caller passes, and nothing else in the class can put a line into them. So every caller that turns a selection of products into item lines has to create its own list, fill it and then set it. The sell outbound screen builds its payment splits exactly this way, with `new ArrayList<>()`, and it probably builds its item lines the same way. A default `ArrayList` starts with room for ten elements and grows by about half each time it fills. For an order of 100 lines that means growing from 10 to 15, 22, 33, 49, 73 and finally 109, which is six array copies and six discarded arrays. This all happens on the path that runs every time an outbound document is saved, and it scales with the size of the order.

I want the request to own its item list when the caller knows the line count, and to offer an append method so the caller never needs an intermediate list. `prepareItemList(int)` creates an empty `ArrayList` sized to the expected count. `addItem` appends to the current list and creates a default-sized one if none exists yet. Payment splits get a matching `addPaymentAccount`. I leave out a capacity call for payment splits because there are usually only a few of them, and the default capacity already covers that. I keep the existing setters exactly as they are. Copying the caller's list in them would cost more and would change the aliasing behaviour that the field comment documents.

There are some edge cases. A negative expected count would make the `ArrayList` constructor throw, so I clamp it to zero with `Math.max`. If a caller uses `setItemList` and then `addItem`, the line lands in the caller's own list. That matches the aliasing the comment already describes. It does need that list to be modifiable, though, so the javadoc says so. `prepareItemList` replaces any list set earlier, and the javadoc says that too. The serialized shape does not change at all. The field names and types stay the same, and a request filled through the new methods produces the same JSON array as one filled through the setters. The change needs a new import of `java.util.ArrayList`.

Here are two examples. If a caller calls `prepareItemList(100)` and then `addItem` 100 times, `itemList` holds one backing array of 100 slots, and it never grows. Under the present code, the same 100 lines built in a default list pass through the six growth steps listed above. If a caller never prepares and only calls `addItem` twice, the request creates a default list holding those two lines. A request where nothing is added keeps `itemList` null, just as it does today.

A test should check that `addItem` on a fresh request yields a list holding exactly the added lines in order. It should also check that `prepareItemList(-1)` does not throw, that `addItem` after `setItemList` appends to the caller's list, and that `addPaymentAccount` creates the payment list on first use.

@@ -6,6 +6,7 @@
  */
 package com.priretra.sell.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSaveSalesOrder {
@@ -164,6 +165,36 @@
 
     public void setPaymentAccountVOList(List<PaymentAccountVOListBean> paymentAccountVOList) {
         this.paymentAccountVOList = paymentAccountVOList;
+    }
+
+    /**
+     * Starts an empty item list sized for the expected number of lines, so a large order is filled
+     * without the list regrowing. Any item list set earlier is dropped.
+     */
+    public void prepareItemList(int expectedLines) {
+        this.itemList = new ArrayList<>(Math.max(expectedLines, 0));
+    }
+
+    /**
+     * Appends one item line, creating the list on first use. A list passed to setItemList is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addItem(ItemListBean item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Appends one payment split, creating the list on first use. A list passed to
+     * setPaymentAccountVOList is appended to directly, so it must be modifiable.
+     */
+    public void addPaymentAccount(PaymentAccountVOListBean paymentAccount) {
+        if (paymentAccountVOList == null) {
+            paymentAccountVOList = new ArrayList<>();
+        }
+        paymentAccountVOList.add(paymentAccount);
     }
 
     /**
